The proxy test helper builds two nearly identical anonymous dispatchers, one in each factory. Both forward requests to the caller's answers function. The tunnelling one also turns CONNECT into a TLS upgrade. Because the forwarding logic lives in two places, any change to how requests reach the answers function has to be made twice, and the copies can drift apart. I want a single place that decides how a request is answered, for both the plain and the tunnelling proxy. Every existing test should behave exactly as it does today.

Today `start` creates a bare `ProxyServer` and gives it an anonymous `Dispatcher` whose `dispatch` does one thing: `answers.apply(request)`. `startHttps` does the same, with two differences. Its `dispatch` returns `peek()` when the method is `"CONNECT"`, and it overrides `peek()` to return a `MockResponse` with `SocketPolicy.UPGRADE_TO_SSL_AT_END`. So the two dispatchers share a shape, and the only variable is whether the server is tunnelling. That knowledge is spread across two anonymous classes, of six and eleven lines, and each factory repeats the `setDispatcher` wiring.

I want the server to get its dispatcher when it is constructed. A private constructor taking the answers function and a `tunnel` flag can install one dispatcher that covers both modes. `dispatch` returns `peek()` only when `tunnel` is true and the method is CONNECT; otherwise it returns `answers.apply(request)`. `peek()` returns the upgrade response when tunnelling, and otherwise defers to `super.peek()`, which is what the plain dispatcher got before since it never overrode `peek`. With that in place, `start` shrinks to constructing with `false` and calling `listen`. `startHttps` constructs with `true` and no longer carries its own dispatcher block.

I considered a private static nested subclass of `Dispatcher` with two fields. I also considered a helper method returning a dispatcher. The constructor route is smaller, and it matches how the class already works: `before` and `server` are instance state set up per proxy, and the dispatcher is part of that setup. A boolean is enough here. The file only knows two kinds of proxy, and the tunnel behaviour is all-or-nothing.

The order of setup changes slightly in `startHttps`. The dispatcher is now installed before `useHttps` and `setProtocols` rather than after them. `MockWebServer` only consults the dispatcher once it is serving, and `listen` is still the last step before returning, so the order of these configuration calls does not matter. The trust store is still written to disk, and the three `javax.net.ssl` properties are still recorded through `set` before anything listens. Their restoration in `stop` is untouched.

The plain proxy keeps its current contract: CONNECT requests still reach `answers`, because the CONNECT check is gated on `tunnel`. Take a plain proxy started with `"http"`, where the JVM sends `GET http://example/config HTTP/1.1`. Before and after, `dispatch` calls `answers.apply` with that request and returns whatever it produces. `peek()` returns the default `Dispatcher` response in both versions, the old one by inheritance and the new one through `super.peek()`.

For the tunnelling proxy, take a CONNECT for some host on port 443. Before, the anonymous dispatcher sees `"CONNECT"` and returns `peek()`, an `UPGRADE_TO_SSL_AT_END` response. After, `tunnel` is true and the method matches, so it returns the same `peek()` result. The following `GET /path` inside the tunnel goes to `answers.apply` in both versions. The overridden `peek()` also returns the upgrade response unconditionally when tunnelling, exactly as before, so the server's peeking before each request behaves the same way.

Nothing outside the file needs to change. The public factories keep their names, parameters, checked exceptions and return type. The callers only use `start(...)`, `startHttps(...)` and `stop()`, and the config proxy passes a lambda plus `"http"`, which still compiles against the same varargs signature. The no-argument constructor disappears. It was the implicit public default constructor, and none of the callers shown uses it, so none of them depends on it. The `Dispatcher`, `SocketPolicy` and `MockResponse` imports are all still needed, now by the constructor.

To pin this down, the existing tests already exercise both paths. The plain proxy serves config and ad traffic, and the tunnelling proxy serves the https API and report hosts. A useful extra check would be a plain proxy receiving a CONNECT and confirming it reaches `answers` rather than being upgraded. That is the one behaviour the shared dispatcher must keep apart by the flag.

@@ -28,16 +28,25 @@
     /** The JVM settings this server changed, with their values before it. */
     private final Map<String, String> before = new HashMap<>();
 
+    /** A server whose requests answers serves; a tunnelling one turns each CONNECT into TLS instead. */
+    private ProxyServer(Function<RecordedRequest, MockResponse> answers, boolean tunnel) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return tunnel && "CONNECT".equals(request.getMethod()) ? peek() : answers.apply(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return tunnel ? new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END) : super.peek();
+            }
+        });
+    }
+
     /** A plain server behind the JVM's proxies of these schemes ("http", "https"); answers sees CONNECT too. */
     public static ProxyServer start(Function<RecordedRequest, MockResponse> answers, String... schemes)
             throws IOException {
-        ProxyServer proxy = new ProxyServer();
-        proxy.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return answers.apply(request);
-            }
-        });
+        ProxyServer proxy = new ProxyServer(answers, false);
         proxy.listen(schemes);
         return proxy;
     }
@@ -57,23 +66,12 @@
         try (FileOutputStream out = new FileOutputStream(store)) {
             trust.store(out, "test".toCharArray());
         }
-        ProxyServer proxy = new ProxyServer();
+        ProxyServer proxy = new ProxyServer(answers, true);
         proxy.set("javax.net.ssl.trustStore", store.getPath());
         proxy.set("javax.net.ssl.trustStorePassword", "test");
         proxy.set("javax.net.ssl.trustStoreType", "PKCS12");
         proxy.server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
         proxy.server.setProtocols(Arrays.asList(Protocol.HTTP_1_1)); // requests keep their Host header
-        proxy.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return "CONNECT".equals(request.getMethod()) ? peek() : answers.apply(request);
-            }
-
-            @Override
-            public MockResponse peek() {
-                return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
-            }
-        });
         proxy.listen("https");
         return proxy;
     }
